A return-later request covers exactly one email. Someone who selects several emails and boomerangs them to the same time needs one request per email, and when two of those emails share a thread, undoing one request can put back stale versions of emails the other has already changed. Let one request take a whole selection: every selected email gets the return-later, all their threads leave the inbox together, and one undo restores everything. This should also work for accounts that use another server path. An empty selection should be refused on construction. Requests for a single email must behave exactly as today.

The request is built around a single emailId field. The constructors take one EmailId, both affected-id methods wrap it with makeSet, the optimistic update looks up that one email, and makeRequest hands serializeEmailIds another one-element set. So the class limits the request to one email, while the helpers it calls already take a set.

The cost of that limit shows when several emails are boomeranged to the same time. Each needs its own request, its own post and its own snapshot in originals. For unrelated threads this is merely wasteful. For emails in the same thread it is worse, because the optimistic update touches every cached email of the thread and not just the target, so the snapshots overlap.

Take a thread A, B, C where B and C are both to come back tomorrow. Today the request for B records before as [A, C, B], strips the inbox label from all three and gives B the return-later. The request for C then starts from emails already changed by the first and records [A, B, C], with B already carrying its return-later and all three out of the inbox. C gets its return-later.

Now suppose the post for B fails and its snapshot is written back. That snapshot holds C as it was before either request, so C returns to the inbox without a return-later even though the request for C may have succeeded. The snapshots are each correct alone and wrong together. A caller looping over single requests cannot fix that, which is the main reason to widen this class instead of adding a loop above it.

With the selection held in one request, the same example gives one snapshot. Selecting B and C, the thread walk contributes A, then the targets follow, so before is [A, B, C], all in their original state. In updated, A only loses the inbox label, while B and C lose it and also get the return-later. Either the whole selection is restored or none of it is.

For one selected email the results have to stay identical, including order. With B alone selected, the walk adds A and C, since neither is a target, and B is added afterwards, giving [A, C, B] exactly as the present comment describes. That is why I keep the two phases, thread companions first and targets last, rather than handling each target together with its thread.

Two targets in one thread also mean the thread must not be walked twice, or A would appear twice in both lists. I track the thread ids already visited and skip a thread that an earlier target has covered. The thread id is treated as a String, which fits getAffectedThreadIds returning a Set of strings.

Some selected emails may not be in the cache. Today an uncached target ends the method at once, with no snapshot. For a selection, giving up because one email is missing would leave the others sitting in the inbox, so I collect the cached targets first and return early only when none was found. The uncached ones still belong to the request, because makeRequest sends the full set of ids. With one id, the early return is the same as before.

When walking a thread I test membership against the cached targets, not against all requested ids. If a thread happens to contain an email whose direct lookup found nothing, it then still loses the inbox label with the rest of its thread instead of falling between the two phases. Membership now goes through a hash map where the present code uses equals, so EmailId needs a hashCode that matches. As ids are already passed around in sets, that is probably in place, but it is worth confirming.

I copy the incoming set in the constructor. A selection typically belongs to a screen that clears or alters it right after the action, while the request still needs it for the post. A LinkedHashSet keeps the caller's order where the given set has one, and the unmodifiable wrapper means getAffectedEmailIds can return the field directly and still give callers a read-only set as it does now. An empty selection has nothing to boomerang, so it gets an IllegalArgumentException instead of a post without ids.

The existing constructors have to remain. GmailRequestManager and EmailRequestFactory both construct the request from a single id, and OutlookReturnLaterSyncRequest extends the class. I therefore keep both signatures and let them delegate with Collections.singleton. I use that rather than makeSet because an argument to this(...) may not call an instance method, and makeSet is inherited, so I should not rely on it being static.

The path override needs care in that chain. The url field initializer runs in the constructor that calls super, and the protected constructor assigns its own path after delegating. Adding a protected variant for a selection keeps that sequence: the single-id protected constructor goes through it, it goes through the public one, and the assignment comes last. Leaving that variant out would confine selections to accounts on the default path.

On the wire, only the set given to serializeEmailIds changes. For one email it still holds one id, so the post should be the same as today. For several, the helper already accepts a set, so it presumably writes all of them in the format the server knows from other requests; whether the return-later endpoint, and the alternative path, accept more than one id should be checked before a caller starts sending selections. All emails share one ReturnLater, which matches the single time condition the request carries.

Tests should pin the single-email case first: for thread A, B, C with B as target, the snapshot order [A, C, B] and a return-later on B alone. Then a selection of B and C, checking that A appears once, that both targets get the return-later and that undo restores all three. Further cases are targets in two threads, one uncached email among cached ones, a selection altered by the caller after construction, an empty selection, and the path override holding through both protected constructors.

@@ -1,9 +1,10 @@
 /*
- * Boomerangs an email that has already arrived. Before the request is sent, the cache takes the
- * email out of "\\Inbox" together with every other cached email of its thread, and the email gets
- * the new return-later. The list of emails as they were before that change is kept for undo. The
- * post sends the ids plus the time condition's date and type to the url field. That field defaults
- * to a fixed path and is replaced only through the protected constructor.
+ * Boomerangs one or more emails that have already arrived. Before the request is sent, the cache
+ * takes the emails out of "\\Inbox" together with every other cached email of their threads, and
+ * the selected emails get the new return-later. The list of emails as they were before that change
+ * is kept for undo. The post sends the ids plus the time condition's date and type to the url
+ * field. That field defaults to a fixed path and is replaced only through the protected
+ * constructors.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -24,21 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Boomerangs an email that has already arrived: it leaves the inbox now and the server brings it
- * back at the time of the return-later's time condition. The cache is changed first (the email
- * carries the return-later and its thread leaves "\\Inbox") and can be undone.
+ * Boomerangs emails that have already arrived: they leave the inbox now and the server brings them
+ * back at the time of the return-later's time condition. The cache is changed first (each selected
+ * email carries the return-later and its thread leaves "\\Inbox") and can be undone as a whole.
  */
 public class ReturnLaterSyncRequest extends EmailRequest {
     /**
-     * Default path; the protected constructor overwrites it after delegating, so the override
+     * Default path; the protected constructors overwrite it after delegating, so the override
      * wins.
      */
     private String url = "/android/returnlater";
-    private EmailId emailId;
+    /**
+     * The selected emails; never empty and not modifiable.
+     */
+    private Set<EmailId> emailIds;
     private ReturnLater returnLater;
     private EmailCache cache;
     /**
@@ -49,8 +57,22 @@
 
     public ReturnLaterSyncRequest(EmailId emailId, ReturnLater returnLater,
                                   AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(Collections.singleton(emailId), returnLater, callback, network, cache);
+    }
+
+    /**
+     * Boomerangs all given emails to the same time with one post and one undo.
+     *
+     * @throws IllegalArgumentException if no email is given
+     */
+    public ReturnLaterSyncRequest(Set<EmailId> emailIds, ReturnLater returnLater,
+                                  AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         super(network, cache, callback);
-        this.emailId = emailId;
+        if (emailIds.isEmpty()) {
+            throw new IllegalArgumentException("No emails to return later");
+        }
+        // A copy, because the caller's selection may change before the request is sent.
+        this.emailIds = Collections.unmodifiableSet(new LinkedHashSet<EmailId>(emailIds));
         this.returnLater = returnLater;
         this.cache = cache;
     }
@@ -59,10 +81,18 @@
      * For an account whose server takes the same fields at another path.
      */
     protected ReturnLaterSyncRequest(String url, EmailId emailId, ReturnLater returnLater,
+                                     AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(url, Collections.singleton(emailId), returnLater, callback, network, cache);
+    }
+
+    /**
+     * Several emails for an account whose server takes the same fields at another path.
+     */
+    protected ReturnLaterSyncRequest(String url, Set<EmailId> emailIds, ReturnLater returnLater,
                                      AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         // Runs the public constructor first, so every other field is set the same way in both
         // cases.
-        this(emailId, returnLater, callback, network, cache);
+        this(emailIds, returnLater, callback, network, cache);
         this.url = url;
     }
 
@@ -74,47 +104,63 @@
 
     @Override
     public Set<String> getAffectedThreadIds() {
-        return cache.getKnownRelatedThreadIds(makeSet(emailId));
+        return cache.getKnownRelatedThreadIds(emailIds);
     }
 
     @Override
     public Set<EmailId> getAffectedEmailIds() {
-        return Collections.unmodifiableSet(makeSet(emailId));
+        return emailIds;
     }
 
     @Override
     public void updateCacheOptimistically(EmailCache cache) {
-        Email email = cache.getEmailById(emailId);
-        if (email == null) {
-            // An uncached email means no thread to look up and no snapshot.
+        // The selected emails that are cached, in the order of the request.
+        Map<EmailId, Email> targets = new LinkedHashMap<EmailId, Email>();
+        for (EmailId id : emailIds) {
+            Email email = cache.getEmailById(id);
+            if (email != null) {
+                targets.put(id, email);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Without a cached target there is no thread to look up and no snapshot.
             return;
         }
         List<Email> updated = new ArrayList<Email>();
         List<Email> before = new ArrayList<Email>();
         Set<String> inbox = makeSet("\\Inbox");
         Set<String> none = Collections.emptySet();
-        // If the thread is not cached, only the email itself is updated.
-        EmailThread thread = cache.getThread(email.getThreadId());
-        if (thread != null) {
-            for (Email threadEmail : thread.getEmails()) {
-                // The target email is skipped here and added once, below, with its return-later.
-                // Example: a thread A, B, C with B as the target gives before = [A, C, B]; A and C
-                // only lose "\\Inbox".
-                if (!threadEmail.getId().equals(emailId)) {
-                    before.add(threadEmail);
-                    updated.add(threadEmail.withLabels(none, inbox));
+        Set<String> visitedThreadIds = new HashSet<String>();
+        for (Email target : targets.values()) {
+            if (!visitedThreadIds.add(target.getThreadId())) {
+                // Another target of the same thread has already covered it.
+                continue;
+            }
+            // If the thread is not cached, only its targets are updated.
+            EmailThread thread = cache.getThread(target.getThreadId());
+            if (thread != null) {
+                for (Email threadEmail : thread.getEmails()) {
+                    // Targets are skipped here and added once, below, with their return-later.
+                    // Example: a thread A, B, C with B as the only target gives
+                    // before = [A, C, B]; A and C only lose "\\Inbox".
+                    if (!targets.containsKey(threadEmail.getId())) {
+                        before.add(threadEmail);
+                        updated.add(threadEmail.withLabels(none, inbox));
+                    }
                 }
             }
         }
-        before.add(email);
-        // The first set is added and the second removed, so the email loses "\\Inbox" and gets the
-        // new return-later.
-        updated.add(email.withLabels(none, inbox)
-                .withScheduleData(email.getScheduleData().withReturnLater(returnLater)));
+        for (Email target : targets.values()) {
+            before.add(target);
+            // The first set is added and the second removed, so the email loses "\\Inbox" and gets
+            // the new return-later.
+            updated.add(target.withLabels(none, inbox)
+                    .withScheduleData(target.getScheduleData().withReturnLater(returnLater)));
+        }
         // Only the first call records the snapshot, so undo restores the emails as they were.
         if (originals == null) {
-            // A later call keeps the first snapshot, so undo returns the whole thread to its first
-            // state.
+            // A later call keeps the first snapshot, so undo returns all the threads to their
+            // first state.
             originals = before;
         }
         // All changed emails go to the cache in one updateEmails call.
@@ -131,7 +177,8 @@
     @Override
     protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
         PostData data = new PostData();
-        serializeEmailIds(data, network.getAccountType(), makeSet(emailId));
+        // Every selected email is sent, also one that is not cached.
+        serializeEmailIds(data, network.getAccountType(), emailIds);
         // Same fields as a return-later sent with a new email: epoch milliseconds and the
         // condition letter.
         TimeCondition condition = returnLater.getTimeCondition();
